The conference service can remove only one group, or one member of a group, per call. A screen where the user ticks several entries has to chain those calls itself and decide what happens when one of them fails; a plain chain stops at the first error and leaves the rest in place.

Please let callers remove several groups, or several members of one group, in a single operation. Entries should go one after another in the given order, repeated entries only once. One failure must not hold back the others, yet must still reach the caller. Existing calls and requests stay as they are.

The two delete operations here each take exactly one target. `deleteGroup` puts a single `groupId` into the path, and `deleteGroupMember` picks one member through the `contactId` and `type` query parameters because that DELETE carries no body. Each returns a `Completable`, so anyone who wants to remove five entries has to build five of them and combine them. Nothing in this contract says how that should be done, and the choice matters more than it looks.

Take the group ids "g1", "g2" and "g1" again, and suppose the server rejects the request for "g1". If a caller chains the present methods with `andThen`, the first error ends the chain: "g2" is never requested, and the user sees a failure with one perfectly removable group still there. Had "g1" succeeded, the repeated id would send a second DELETE for a group that is already gone, which the server probably answers with an error. With the new operation the same input gives two requests, "g1" then "g2", and the error for "g1" arrives once "g2" is finished.

The most tempting shortcut for members is `updateGroupMembers`, since one PUT with a shorter list would do the job in a single request. I don't want that for removal. That call sends the group's name and its member list together, so the caller would need both in hand, and a stale copy could probably undo a rename or an addition made elsewhere. Repeating the single DELETE touches only the entries that were asked for. Letting the DELETE accept several `contactId` values would be neater still, but that is a change to what the server has to understand, and nothing here suggests it does.

The helpers can't simply be methods with bodies inside the interface. Retrofit creates the implementation as a proxy and expects an HTTP annotation on every abstract method. Under Kotlin's usual compilation a method body in an interface lives in a separate static class while the interface method itself stays abstract, so calling it on the proxy would fail with a complaint about the missing annotation. Whether it works would hang on a compiler setting. Extension functions on `VoiceConferenceService` avoid the question: they are ordinary static code that calls the annotated methods, and they read the same at the call site. I note this in the header comment, because otherwise the next person will want to move them inside.

For combining the requests I use `Completable.mergeDelayError` with a maximum concurrency of 1. The limit means the next DELETE is subscribed only when the previous one has ended, whether it succeeded or failed, so order is kept and a group never has several removals of ours running against it at once. The variant that takes only an iterable would subscribe to everything up front, and with an asynchronous call adapter that becomes a burst of parallel requests. `Completable.concat` gives the order, but it stops at the first error, which is exactly the behaviour to get away from.

Delaying the errors also settles how they are reported. If one request fails, the caller gets that very error, so handling that looks at an HTTP exception still works. If two or more fail, RxJava wraps them in a `CompositeException`. That is something a caller has to know, so it goes into the comments on the new functions. The result does not say which entries failed; a caller who needs that can load the groups or members again, which it probably does after a removal anyway.

A member needs two values, so a list of ids is not enough. I add a small data class, `VoiceConferenceGroupMemberKey`, holding `contactId` and `type`. A map from id to type would lose an entry when the same id occurs under two types, and a `Pair` would say nothing about its parts. As a data class it compares by value, so `distinct()` does the right thing: "c1" under one type listed twice yields one request, while "c1" under two different types yields two.

The edge cases follow from the same few lines. An empty collection completes without sending anything. `distinct()` copies the entries when the function is called, so a selection list that the screen clears afterwards does not change the work already set up. Nothing is sent until the result is subscribed, and disposing it cancels the request in progress and leaves later ones unsent. I choose no scheduler in these functions; the API class above the service already applies `networkScheduler()` to calls such as `deleteGroup`, and it can do the same with these results.

Compatibility is simple, because no annotated method changes its signature, path or parameters. The existing calls to `deleteGroup` and `deleteGroupMember` compile and send what they send today. The only other touches are comments on the single-item operations and on `updateGroupMembers`, pointing a reader who has several entries to the right place.

A test should pin the behaviour with a mock web server or a fake service. The cases I care about are: three ids with one repeated give two requests in the given order; a failure on the first still lets the second go out and then surfaces as the original error; two failures surface as a composite; an empty collection sends nothing; and the same `contactId` under two types produces two requests with the proper `type` values. A fake whose first `Completable` stays open can show that the second is not subscribed early.

@@ -4,6 +4,9 @@
  * these annotations: @Path arguments fill the path placeholders, @Query arguments are appended to
  * the URL, and @Body objects are serialized as the request body. Most paths are relative, so they
  * resolve under the base URL of the Retrofit instance that creates this service.
+ *
+ * Operations that repeat a request for several items are extension functions below the interface.
+ * They must stay outside it, because Retrofit expects an HTTP annotation on each interface method.
  */
 package com.skt.nugumobilecall.voiceconference.data.network
 
@@ -17,6 +20,7 @@
 import com.skt.nugumobilecall.voiceconference.domain.model.VoiceConferenceRoomEntity
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -35,11 +39,15 @@
     @PUT(value = "call/conferences/contacts/groups/{groupId}/names")
     fun changeGroupName(@Path(value = "groupId") groupId: String, @Body body: HashMap<String, String>): Completable
 
+    /**
+     * This removes a single group. Use deleteGroups to remove several.
+     */
     @DELETE(value = "call/conferences/contacts/groups/{groupId}")
     fun deleteGroup(@Path(value = "groupId") groupId: String): Completable
 
     /**
      * This DELETE has no body, so the member is picked by the contactId and type query parameters.
+     * Use deleteGroupMembers to remove several members of the same group.
      */
     @DELETE(value = "call/conferences/contacts/groups/{groupId}/members")
     fun deleteGroupMember(@Path(value = "groupId") groupId: String,
@@ -78,7 +86,8 @@
 
     /**
      * This sends the group's name and member list together in one body, while DELETE on the same
-     * path removes a single member.
+     * path removes a single member. To only remove members, prefer deleteGroupMembers, which needs
+     * neither the name nor the remaining members.
      */
     @PUT(value = "call/conferences/contacts/groups/{groupId}/members")
     fun updateGroupMembers(@Path(value = "groupId") groupId: String, @Body body: HashMap<String, Any>): Completable
@@ -93,3 +102,39 @@
     fun verifyAuthCode(@Body params: HashMap<String, Any>): Completable
 
 }
+
+/**
+ * Identifies one member to remove from a group. The type belongs to the key, because
+ * deleteGroupMember picks a member by contactId and type together.
+ */
+internal data class VoiceConferenceGroupMemberKey(
+    val contactId: String,
+    val type: ContactEntity.ContactType
+)
+
+/**
+ * Deletes the given groups one after another, each with its own request. A failed request does not
+ * hold back the others. Its error is delivered after the last request, and several errors arrive
+ * together as a CompositeException.
+ */
+internal fun VoiceConferenceService.deleteGroups(groupIds: Collection<String>): Completable =
+    deleteInTurn(groupIds) { groupId -> deleteGroup(groupId) }
+
+/**
+ * Deletes the given members of one group one after another, each with its own request. Errors are
+ * delivered in the same way as in deleteGroups.
+ */
+internal fun VoiceConferenceService.deleteGroupMembers(
+    groupId: String,
+    members: Collection<VoiceConferenceGroupMemberKey>
+): Completable =
+    deleteInTurn(members) { member -> deleteGroupMember(groupId, member.contactId, member.type) }
+
+/**
+ * Repeated items are requested once. The concurrency of 1 keeps the order and starts a request only
+ * when the one before it has ended.
+ */
+private fun <T : Any> deleteInTurn(items: Collection<T>, delete: (T) -> Completable): Completable {
+    val requests = Flowable.fromIterable(items.distinct()).map { item -> delete(item) }
+    return Completable.mergeDelayError(requests, 1)
+}
